In the grid resize dialog, once someone has typed over the pre-filled bounds and spacing, nothing brings the starting values back except retyping them or reopening the dialog. One click in the open dialog should restore those values, so that trying out a different extent is easy to undo.

The constructor calls init and then writes the stored source values, xMin0 and its companions, into the text fields. That is the only place in these lines where the fields get those values, and it is plain constructor code, so it happens once per dialog. After the user types over a field, no button action here brings the old text back. The need is small but real: this form starts from the current grid and invites experiments with its extent.

The values are still held in the dialog, so I only have to make the fill step repeatable. I move the setText calls into their own method, which the constructor calls right after init and a Reset button calls again. Recomputing from the constructor arguments would repeat the rounding to no benefit. Closing and reopening is a poor substitute, because the application constructs its dialog from the document's grid, which may have changed by then. The button goes into the run panel beside the other two, with fresh constraints so that it does not inherit insets meant for another component. It probably lands between Apply and Close, provided the panel leaves that column free; that needs a check on screen.

Take a zmax argument of 20. Math.round( 100*zmax )/100.0F gives 20.0, so the Zmax field opens with "20.0". If the user types "35", the present dialog keeps "35" until it is typed over. With the new button, one click puts "20.0" back. Text such as "12a" is replaced just as well, because resetting writes the fields and never parses them.

Reset restores the grid the dialog was opened with, even after the user has applied a new size, and it does not undo a resize. It only sets text and starts no resampling. The order in the constructor still matters, since init creates the fields, so I keep that comment and point it at the new method. A test should check that a new dialog still opens with the same text, then overwrite several fields, click Reset and expect the opening text in each, spacing included.

@@ -96,10 +96,17 @@
 	zMax0 = Math.round( 100*zmax )/100.0F;
 	dx0 = Math.round( 100*dx )/100.0F;
 	dz0 = Math.round( 100*dz )/100.0F;
-	// init must run before the setText calls below because it creates the fields.
+	// init must run before resetFields because it creates the fields.
 	init();
-
-	xminField.setText( ""+xMin0 );
+	resetFields();
+    }
+
+    /**
+     * Fills the fields with the bounds and spacing of the source grid, replacing whatever the user
+     * has typed.
+     */
+    private void resetFields()
+    {	xminField.setText( ""+xMin0 );
 	xmaxField.setText( ""+xMax0 );
 	zminField.setText( ""+zMin0 );
 	zmaxField.setText( ""+zMax0 );
@@ -287,6 +294,18 @@
 	    public void actionPerformed( ActionEvent e) { close(); }
 	};
 	runner.getCloseButton().addActionListener( l );
+
+	// Reset only rewrites the field text; it does not undo a resize that was already applied.
+	l = new ActionListener()
+	{   @Override
+	    public void actionPerformed( ActionEvent e) { resetFields(); }
+	};
+	JButton resetButton = new JButton( "Reset" );
+	resetButton.addActionListener( l );
+	c = new GridBagConstraints();
+	c.gridx = 1;
+	c.gridy = 0;
+	runner.add( resetButton, c );
     }
 
     /**
